The display number on a contact is wrong or absent in several ordinary cases. A contact that never had a mobile set returns null for it, while the other text fields start blank, so searching contacts can crash. Numbers starting with +886 come out malformed when the code is followed by a separator, a 0 or a bracketed (0): "+8860912345678" shows as "00912345678". Those should read as normal local numbers with a single leading 0, and only the leading +886 should be converted. A new contact's display number should be blank. The stored mobile and other numbers stay as they are.

The display number exists so that a person sees, and can search for, the form they would dial locally. At present it is derived in setMobile by one test and one substitution: if the stored number starts with "+886", every occurrence of that text becomes "0", and otherwise the stored number is copied. That is right for the tidy case, "+886912345678", which becomes "0912345678". It goes wrong once the number is written in any other usual way.

The first fault sits in the no-argument constructor. It gives mMobile and mEmail a blank string but never touches mDisplayMobile, so that field keeps Java's default of null until setMobile runs. A new contact therefore answers "" from getMobile and null from getDisplayMobile, although both describe the same absent number.

That difference matters to callers. The contact selector's search calls toLowerCase directly on getDisplayMobile, after trying getMobile in an earlier branch. A blank mobile cannot contain a non-empty keyword, so a contact without a number can fall through to the display number and throw a NullPointerException. Most contacts probably have setMobile called on them while they are loaded, which would keep this out of sight, but nothing in the class guarantees it.

The second fault is what the substitution leaves behind. Take "+8860912345678", where somebody kept the local 0 after the country code. The present lines swap "+886" for "0" and keep the rest, giving "00912345678", which has one zero too many and is not dialable. With the new lines the code is cut off, the 0 that follows is dropped, and a single "0" is put in front, giving "0912345678".

Separators cause a milder version of the same thing. "+886-912-345-678" becomes "0-912-345-678" today, which looks odd and also defeats search: a user typing "0912" matches neither the stored number nor that display form. Under the new lines the hyphen directly after the country code is skipped and the result is "0912-345-678", which does contain "0912". The later hyphens stay, because they are the contact's own grouping and I have no reason to reformat it.

The third spelling is the bracketed zero. "+886 (0)912 345 678" gives "0 (0)912 345 678" now. In the new form the space is skipped, "(0)" is recognised as the optional leading digit and dropped, and the outcome is "0912 345 678". I check for "(0)" as a whole and not for any opening bracket, since a bracket can also hold an area code. For "+886 (2) 2345 6789" the result is "0(2) 2345 6789", which keeps the area code intact and loses only the space after the country code.

I considered keeping the replace call and tidying its result, for instance by collapsing "00" at the start. That would work backwards from a damaged string and would need another rule for each separator. Cutting the prefix off first, then looking at what really follows it, handles all the spellings with one short sequence. It also ends the use of String.replace, which acts on every occurrence although the condition only speaks about the start; from now on just the leading code is converted.

Stripping every character that is not a digit was another option, and a simpler one. I reject it because it would change how numbers look well beyond the faulty part, and it would damage anything written after the number, such as an extension. Skipping only spaces, hyphens and dots, and only where they touch the country code or the dropped zero, keeps the effect local.

For the null, I could make getDisplayMobile return "" when the field is null. Setting the field in the constructor is better, because that is where the neighbouring fields get their blanks, and the parcelled value is then blank too. The getter stays a plain read. The class comment says the display form is parcelled along with the rest in a fixed order, and I leave that arrangement alone, since neither the number nor the order of the fields needs to differ.

The derivation moves into a private static helper, with a second small one for skipping separators, so setMobile is reduced to storing the number and deriving its display form. The stored number is assigned exactly as it was passed, which matters because the contact cache puts getMobile under "Mobile" in the node it builds. A null argument still throws at startsWith, now inside the helper, and still after mMobile has been assigned. I keep that documented behaviour, because accepting null would be a separate decision.

Some short inputs deserve a check. "+886" alone gives "0" today, and it still does: nothing follows the code, so the separator loop stops at once and the single zero is prefixed to an empty string. "+8860" gives "00" now and will give "0". A blank mobile does not start with the code and is copied unchanged, as is "0912345678" or a number with another country's code. The loop tests the length before reading a character, so a number consisting only of the code and separators cannot run past the end.

Tests should pin a new contact returning "" from getDisplayMobile, the tidy number still giving "0912345678", and the extra-zero, hyphen and bracketed-zero spellings giving the results above. Each should also assert that getMobile returns the input untouched. One more case should call setMobile twice, first with a +886 number and then with a local one, to show that the display form follows the latest value. The comments on the class, the field and setMobile need to describe the new rule as well, since the present text speaks of a plain replacement by 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name, mobile, email, photo and background file names and two flags, and
  * carries them across Android components as a Parcelable. setMobile keeps a second, display form
- * of the number in step with the stored one, and that display form is parcelled too. Fields are
+ * of the number in step with the stored one: blank until a number is set, and in local form for
+ * numbers that start with +886. That display form is parcelled too. Fields are
  * written and read in one fixed order, with the two flags packed into a single boolean array.
  */
 package com.welvebex.app.data;
@@ -13,13 +14,25 @@
 
 public class ContactData implements Parcelable
 {
+    // country code that the display mobile replaces by the local form
+    private static final String COUNTRY_CODE = "+886";
+
+    // leading digit of a number in local form
+    private static final String TRUNK_PREFIX = "0";
+
+    // leading digit as it is written when a country code stands before it
+    private static final String OPTIONAL_TRUNK_PREFIX = "(0)";
+
+    // characters that may stand between the country code and the number
+    private static final String SEPARATORS = " -.";
+
     // username
     private String mName;
 
     // user mobile
     private String mMobile;
 
-    // display mobile
+    // display mobile, blank until setMobile is called
     private String mDisplayMobile;
 
     // user email
@@ -45,6 +58,8 @@
 
         mMobile = "";
 
+        mDisplayMobile = "";
+
         mEmail = "";
 
         mPhotoFileName = "";
@@ -72,22 +87,16 @@
     }
 
     /**
-     * Each call recomputes the display number. A number starting with +886 has that text replaced
-     * by 0, so "+886912345678" becomes "0912345678"; any other number is copied unchanged. A null
-     * argument throws at startsWith.
+     * Each call recomputes the display number. A number starting with +886 is shown in local form
+     * with a single leading 0, so "+886912345678", "+8860912345678" and "+886 (0)912345678" all
+     * become "0912345678"; any other number is copied unchanged. The stored number is kept exactly
+     * as given. A null argument throws at startsWith.
      */
     public void setMobile(String mobile)
     {
         mMobile = mobile;
 
-        if (mMobile.startsWith("+886"))
-        {
-            mDisplayMobile = mMobile.replace("+886", "0");
-        }
-        else
-        {
-            mDisplayMobile = mMobile;
-        }
+        mDisplayMobile = toDisplayMobile(mMobile);
     }
 
     public String getEmail()
@@ -200,7 +209,48 @@
         return contactData;
     }
 
+    /**
+     * The number as shown to the user. It is blank for a new contact without a mobile.
+     */
     public String getDisplayMobile() {
         return mDisplayMobile;
     }
+
+    /**
+     * Only the country code at the start is converted. Separators right after it are dropped, and
+     * so is a 0 or (0) that already stands there, because the local form brings its own 0.
+     * Separators further on are kept as they were entered.
+     */
+    private static String toDisplayMobile(String mobile)
+    {
+        if (!mobile.startsWith(COUNTRY_CODE))
+        {
+            return mobile;
+        }
+
+        String number = skipSeparators(mobile.substring(COUNTRY_CODE.length()));
+
+        if (number.startsWith(OPTIONAL_TRUNK_PREFIX))
+        {
+            number = skipSeparators(number.substring(OPTIONAL_TRUNK_PREFIX.length()));
+        }
+        else if (number.startsWith(TRUNK_PREFIX))
+        {
+            number = skipSeparators(number.substring(TRUNK_PREFIX.length()));
+        }
+
+        return TRUNK_PREFIX + number;
+    }
+
+    private static String skipSeparators(String text)
+    {
+        int start = 0;
+
+        while (start < text.length() && SEPARATORS.indexOf(text.charAt(start)) >= 0)
+        {
+            start++;
+        }
+
+        return text.substring(start);
+    }
 }
